The book's borrower screen has no way to recover from a failed load. If the user lookup comes back with nothing, the "no data" view appears and stays there. The only way out is to leave and reopen the screen. If the lookup throws, the progress bar spins forever.

An empty result also leaves a blank list with no hint at all.

Wanted: tapping the "no data" view fetches the list again, with the progress bar shown meanwhile. An empty result shows the "no data" view too. A lookup that fails shows it instead of hanging.

Right now the activity starts one GetUserinfoByBookid thread in onCreate. That thread calls UserService.getUserinfoByBookid with the book id and posts the result as message 1. The handler casts msg.obj to a list. If the list is non-null, it builds a BorrowUserListViewAdapter and wires the row clicks. If it is null, it makes nodate visible. Either way it then hides the progress bar. After that, nothing on the screen can start another fetch. A null result usually means the lookup did not get an answer. That leaves the user looking at a "no data" message that is stale and that they cannot act on.

Two other cases are worse than that. The handler comment says outright that an empty list still gets an adapter with no rows and that nodate stays hidden. So a book with no linked users shows an empty list, no message and no spinner. The second case is the thread's run method. It does not protect the service call. If getUserinfoByBookid throws, the thread dies before sendMessage. The handler never runs, and the progress bar stays visible for as long as the screen is open.

The piece that is missing is a way to fetch again. nodate is already the view that appears exactly when there is nothing to show. That makes it the natural thing to tap for a retry. It needs no new layout element, no menu and no pull gesture, and ListView does not offer pull-to-refresh anyway. I considered retrying automatically after a failure. I prefer a tap because it keeps the user in control and cannot loop against a service that keeps failing.

To make a retry possible, the body of the fetch has to be callable more than once. I will pull it into a small private method. That method hides nodate, shows the progress bar again and starts a fresh GetUserinfoByBookid thread. onCreate calls it once, and the click listener on nodate calls it on each tap. The method also keeps a loading flag. If a second click somehow lands while a fetch is still running, it returns at once. Hiding nodate right away already makes that unlikely, but a click that is already queued could still arrive. The handler clears the flag as the very first thing in case 1. That way a later exception inside the switch, which the empty catch block swallows, cannot leave the flag set and block every later retry.

In onCreate, the thread is currently started before borrwlistview is assigned. A comment explains why that is safe: the message is only handled on the main looper after onCreate returns. Once the start goes through the new method, I will call that method after borrwlistview and the nodate listener are set up. The ordering question then goes away, and the comment has to go with it, because it would no longer describe the code. The lines before it, which read the bookid extra and look up nodate, the title and the progress bar, stay as they are. The ExitApplication registration after it stays too.

For the hang, I will wrap the service call in run in a try/catch on Exception and post null when it throws. That follows the error handling the file already uses in the handler, and it turns a failed lookup into the same visible state as a null result. The user then gets the "no data" view and can tap it. Catching Exception compiles whether or not the service declares checked exceptions, so I do not need to know its signature for this.

For the empty case, the handler condition becomes "non-null and not empty". An empty list then falls into the else branch and shows nodate, and no adapter is created for it. Callers can notice this. A book with zero linked users now shows the no-data message instead of an empty list. That is the point of the change, and the comment above the condition will say so. The row click code and the four extras it copies, including "avater", are untouched, so BorrowUserInfoActivity gets the same keys as today.

Two traces of the handler show the difference. Suppose the service returns null. Today the result is nodate visible, the progress bar gone, and nothing left that reacts to a tap. With the new lines the first result looks the same. Tapping nodate then sets it back to GONE, sets the progress bar to VISIBLE and starts a thread. If that second call returns a list with two users, the adapter is bound, the row listener is set and the progress bar is hidden. nodate stays hidden because the reload already hid it. Now suppose the service returns an empty list. Today the result is an adapter with zero rows, nodate hidden and the progress bar gone. With the new lines the result is nodate visible and the progress bar gone, and a tap fetches again.

Some edge cases need checking. A successful reload after a failure leaves no stale no-data view behind, because the reload hid it and only the else branch shows it. The row listener is attached only on a successful bind. nodate can only be tapped when there is no bound data, so a listener is never set twice over live data. The handler still posts to an activity that may have finished. The code already has that problem today, and a retry does not make it worse, so I am leaving it alone. onClickBack, onClickShake and the way MainActivity launches the screen with the "bookid" extra stay unchanged, so the owners lookup in the test suite still finds a BorrowActivity just as before.

The file's header comment describes the message flow and the two outcomes of the handler. I will update it so it says three things: a null is posted when the fetch throws, an empty list also shows the no-data view, and tapping that view fetches again.

A test should pin down three things. First, when the service yields null or an empty list, nodate ends up VISIBLE and the progress bar GONE. Second, performing a click on nodate hides it, shows the progress bar and triggers another service call. Third, a non-empty result after such a retry binds an adapter whose count matches the list, with nodate still hidden. If the test harness can make the service throw, it should also check that the screen ends in the no-data state rather than leaving the progress bar visible.

@@ -1,9 +1,10 @@
 /*
  * Lists the users linked to the book whose id arrives in the "bookid" intent extra. A
- * GetUserinfoByBookid thread fetches the list and posts it as message 1. The handler then either
- * binds a BorrowUserListViewAdapter or shows the "no data" view, and it hides the progress bar in
- * both cases. Tapping a row copies four texts from that row's views into extras and opens
- * BorrowUserInfoActivity.
+ * GetUserinfoByBookid thread fetches the list and posts it, or null when the fetch throws, as
+ * message 1. The handler then either binds a BorrowUserListViewAdapter or, when the list is null
+ * or empty, shows the "no data" view, and it hides the progress bar in both cases. Tapping the
+ * "no data" view hides it and fetches the list again. Tapping a row copies four texts from that
+ * row's views into extras and opens BorrowUserInfoActivity.
  */
 package com.Zenvonia.book;
 
@@ -37,6 +38,9 @@
 	private BorrowUserListViewAdapter borrowUserListViewAdapter;
 	private List<UserBean> userBeans;
 	private String bookid;
+	// True from the start of a fetch until its message is handled, so a queued tap on the no-data
+	// view cannot start a second fetch meanwhile.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +54,15 @@
 		borrwbookinfotitle = (TextView) findViewById(R.id.borrwbookinfotitle);
 		borrwbookinfotitle.setText("本地借搜索结果");
 		borrwbookinfoloadnews_progress = (ProgressBar) findViewById(R.id.borrwbookinfoloadnews_progress);
-		// The thread starts before borrwlistview is assigned. This works because its message is
-		// handled on the main looper only after onCreate has returned.
-		new GetUserinfoByBookid().start();
 		borrwlistview = (ListView) findViewById(R.id.borrwlistview);
+		nodate.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadUsers();
+			}
+		});
+		loadUsers();
 		ExitApplication.getInstance().addActivity(this);
 	}
 
@@ -62,12 +71,32 @@
 
 	}
 
+	/**
+	 * Starts fetching the users for bookid unless a fetch is already running. Hides the "no data"
+	 * view and shows the progress bar until the result is handled.
+	 */
+	private void loadUsers() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		nodate.setVisibility(View.GONE);
+		borrwbookinfoloadnews_progress.setVisibility(View.VISIBLE);
+		new GetUserinfoByBookid().start();
+	}
+
 	public class GetUserinfoByBookid extends Thread {
 
 		public void run() {
 			Message msg = new Message();
 			msg.what = 1;
-			msg.obj = new UserService().getUserinfoByBookid(bookid);
+			try {
+				msg.obj = new UserService().getUserinfoByBookid(bookid);
+			} catch (Exception e) {
+				// Post null so the handler shows the no-data view instead of leaving the
+				// progress bar running.
+				msg.obj = null;
+			}
 			handler.sendMessage(msg);
 
 		}
@@ -79,11 +108,12 @@
 			try {
 				switch (msg.what) {
 				case 1:
-					// A null list shows the no-data view. An empty list still gets an adapter with
-					// no rows, and nodate stays hidden.
+					loading = false;
+					// A null list (failed fetch) or an empty list shows the no-data view, which can
+					// be tapped to fetch again.
 					userBeans = (List<UserBean>) msg.obj;
 					// 创建数据适配器
-					if (userBeans != null) {
+					if (userBeans != null && !userBeans.isEmpty()) {
 						borrowUserListViewAdapter = new BorrowUserListViewAdapter(
 								BorrowActivity.this, userBeans);
 						borrwlistview.setAdapter(borrowUserListViewAdapter);
